File logging can only be switched on or off as a whole, so an app that wants just warnings and errors in its files must also accept every INFO line. Let the app choose, at runtime, the lowest priority that reaches the file. Unless it chooses one, file output must stay as it is today.

At present isLoggable decides with two conditions: fileEnabled must be true, and the priority must be numerically above DEBUG. The DEBUG bound is fixed in the code, so the only thing a caller can vary is the boolean passed to setFileEnabled. Logger sends its INFO, WARN and ERROR lines through the same log method and forwards its own boolean to setFileEnabled. An app that finds INFO too noisy for its files can therefore only turn the file off, and then it loses the errors as well.

I add a minimum priority to the companion, next to fileEnabled, with a setter shaped like setFileEnabled. It belongs there because the existing flag is already shared by every instance, and a threshold held per instance would not match that. It is also @Volatile, since the setter and the logging calls may run on different threads. A constructor parameter would fix the choice when the logger is built, which rules out changing it at runtime. Checking the threshold in isLoggable rather than in log means that a caller asking isLoggable gets the same answer that log acts on.

The default needs care. If I replaced the DEBUG comparison with "at least INFO", any priority value between DEBUG and INFO would stop passing. I therefore keep the comparison with DEBUG and start the minimum at DEBUG, where the extra condition excludes nothing that passes today. This also means that choosing DEBUG or something lower does not bring DEBUG lines into the file. The setting can only narrow the output, and its comment says so. Letting DEBUG through would probably also require the appender to open at a lower level, which is a separate decision.

With the flag on, isLoggable(PRIORITY.INFO) is true under the present lines, and it stays true under the new ones until a minimum is set. After setMinFilePriority(PRIORITY.WARN), INFO gives false, while WARN and ERROR give true because the bound is inclusive. A test should pin down the unchanged default, the inclusive bound, DEBUG staying out even when DEBUG is the chosen minimum, and fileEnabled = false still blocking ERROR. It should also restore the shared minimum afterwards, because the value outlives any single instance.

@@ -37,9 +37,11 @@
     }
 
     fun isLoggable(priority: PRIORITY): Boolean {
-        // Only priorities numerically above DEBUG pass, and none pass while the companion flag is
-        // off.
-        return fileEnabled && priority.priority > PRIORITY.DEBUG.priority
+        // Only priorities numerically above DEBUG pass, and of those only the ones at or above the
+        // companion minimum. None pass while the companion flag is off.
+        return fileEnabled
+                && priority.priority > PRIORITY.DEBUG.priority
+                && priority.priority >= minFilePriority.priority
     }
 
     fun log(priority: PRIORITY, tag: String?, message: String) {
@@ -68,8 +70,20 @@
         @Volatile
         private var fileEnabled = true
 
+        /** Lowest priority written to the file; the default DEBUG adds no limit of its own. */
+        @Volatile
+        private var minFilePriority: PRIORITY = PRIORITY.DEBUG
+
         fun setFileEnabled(enabled: Boolean) {
             fileEnabled = enabled
+        }
+
+        /**
+         * Keeps lines below the given priority out of the file, for every instance. This can only
+         * narrow the output: DEBUG and lower are never written, whatever minimum is set.
+         */
+        fun setMinFilePriority(priority: PRIORITY) {
+            minFilePriority = priority
         }
 
         fun close() {
